The parameter calculator exposes drift either as one constant or as a map from time to drift, so every caller that needs the drift at some time has to check isConstantDrift and search the map itself. It should answer "drift at time t" directly, with the same step-wise reading for every implementation.

Today the interface offers getDrift(), getDriftFunction() and isConstantDrift() as three separate queries. A caller like the validator pulls both the scalar drift and the drift function and must decide which one applies at each step. Because getDriftFunction returns a plain Map, it is probably a HashMap in some implementations. That means there is no ordering to lean on, and finding "the entry in force at time t" means sorting the keys each time. This logic belongs with the parameters rather than being repeated by each consumer.

I will add a time-indexed overload, getDrift(Double time), as a default method. A new abstract method would break CalculatorParameterSRM and any other implementors. A default built only from the three existing accessors leaves them untouched, and any implementation can still override it with something faster. The cost is that the code base needs Java 8 or later, which default methods require. The method returns getDrift() when isConstantDrift() holds or when the drift function is null or empty. Otherwise it copies the map into a TreeMap and takes floorEntry(time), so the value stays in force from its time until the next key. A time earlier than every key uses the first entry instead of returning null, which matches how the map describes the drift from the start. The only other change is the java.util.TreeMap import.

Some examples with a drift function {0.5: 0.01, 1.0: 0.02}. Time 0.75 gives 0.01, time 1.0 gives exactly 0.02, time 3.0 gives 0.02, and time 0.25 falls back to 0.01. With isConstantDrift() true, any time gives whatever getDrift() returns, and the map is never consulted. Today all of these have to be worked out by the caller, and nothing guarantees that two callers do it the same way.

A null time makes floorEntry throw a NullPointerException, which is fair for a time query. The existing no-argument getDrift() keeps its meaning, and every current call site stays as it is because none of them passes an argument. Tests should cover the constant case, an empty map, an exact key hit, a time between keys, a time before the first key and a time after the last.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IStateShortRate;
 
@@ -90,6 +91,27 @@
 	public Map<Double, Double> getDriftFunction();
 
 	/**
+	 * Get the drift at a given time: the constant drift when isConstantDrift holds or no drift
+	 * function is available, otherwise the drift function value at the latest time not after the
+	 * given time (or at the earliest time when the given time precedes all of them)
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public default Double getDrift(Double time) {
+		if (isConstantDrift()) {
+			return getDrift();
+		}
+		Map<Double, Double> driftFn = getDriftFunction();
+		if (driftFn == null || driftFn.isEmpty()) {
+			return getDrift();
+		}
+		TreeMap<Double, Double> sorted = new TreeMap<Double, Double>(driftFn);
+		Map.Entry<Double, Double> entry = sorted.floorEntry(time);
+		return (entry != null) ? entry.getValue() : sorted.firstEntry().getValue();
+	}
+
+	/**
 	 * Get the term structure function
 	 * 
 	 * @return
